The message options popup always opens in the middle of the screen, however far from the long-pressed message that is. The dialog takes the touch coordinates in its constructor, but nothing uses them: they only fill a layout-params object that is never applied, and even there the x and y are swapped. The popup should open next to the point the user touched. Near the right or bottom edge it should open on the other side of that point, and it must always stay fully on screen with a small gap to the edges.

Today the dialog stores `touchX` and `touchY` from its constructor. The only place that reads them is `formatDialog`. There a `LinearLayout.LayoutParams` gets `leftMargin = touchY` and `topMargin = touchX`, and is then dropped. It is never passed to `setLayoutParams` and never given to the window. Placement comes entirely from `initDialog`, which calls `setGravity(Gravity.CENTER)` on the window. So every popup lands in the middle of the display, and the touch point a caller supplies has no effect. The swapped assignment shows the intent was never finished.

The cause is plain. A dialog window is positioned through its `WindowManager.LayoutParams`: gravity plus the `x` and `y` offsets. Margins on a child layout-params object do nothing here. `initDialog` already holds `paras`, the window attributes, and sets WRAP_CONTENT on them. The natural fix is to anchor the window with `Gravity.TOP | Gravity.LEFT` and write the touch point into `paras.x` and `paras.y`. With that gravity, x and y are offsets from the top-left corner, which matches screen coordinates.

One alternative is to keep a full-screen transparent window and put the popup inside it with margins, which is what the dead margin code hints at. That needs the popup's parent to be a LinearLayout, which I would have to check in the layout file. It would also break how tapping outside works today. `setCanceledOnTouchOutside(true)` depends on the window being only as large as the popup. A full-screen window would turn every outside tap into a tap on the root view. That happens to dismiss as well, but by accident. Moving the window itself keeps the current dismiss behaviour exactly as it is.

I don't want to place the window blindly at the touch point. Near the right or bottom edge, the window manager would either push it back or let it spill past the edge. So I need the popup's size before it shows. I will keep the inflated root in a new field and measure it with UNSPECIFIED specs. WRAP_CONTENT means the natural size is the window size. The window background is a transparent `ColorDrawable`, which has no padding, so the measured size should match what appears. The `Theme_Transparent` style could still add window padding, and that is worth checking.

The rule: open right of and below the touch point. If the popup plus the edge margin would pass the screen width, move it so its right edge sits at the touch x. Do the same for the bottom edge. Then clamp x into [margin, width − popupWidth − margin], and y the same way. The clamp covers touches so close to the left or top edge that flipping would give a negative offset. The margin is 8 dp, converted with the display density so the gap looks the same on all screens.

An edge case: a popup wider or taller than the screen minus two margins. Then the clamp's upper bound falls below its lower bound. A naive max/min would return the upper bound, which could be negative. My `clamp` helper checks for that and returns the lower bound, so the popup's left or top edge stays at the margin. A single copy item will not be that large, but the helper should not give nonsense.

Timing matters. If I compute the position in the constructor, the display metrics are fixed at that moment. If the device rotates before `showDialog` is called, the position would use the old width and height. So positioning goes in `showDialog`, right before `dialog.show()`, inside the existing `isShowing` check. A repeated call still does nothing extra, so the comment there stays true. The measurement happens only when the popup is about to appear.

Example, on a 1080×1920 screen at density 3, so the margin is 24 px, with a popup that measures 300×150. A touch at (100, 500) now gives a centred popup. After the change, x stays 100 because 100 + 300 + 24 = 424 fits, and y stays 500 because 674 fits. Both are inside the clamp ranges [24, 756] and [24, 1746], so the popup's corner sits at the finger. A touch at (1000, 1850) is also centred today. After the change, 1324 exceeds 1080, so x becomes 700. 2024 exceeds 1920, so y becomes 1700. Both pass the clamp, and the popup opens up and to the left of the finger, fully visible.

Some other lines must change too. The header comment says the dialog is centred, and that becomes false. It will say the dialog opens at the touch point and stays on screen. The gravity line gets a comment on why it is top-left. The dead margin block in `formatDialog` goes away, and with it the `LinearLayout` import, which nothing else in the file uses. `DisplayMetrics` needs a new import. `View.MeasureSpec` comes through the existing `View` import. The constructor signature and the public show and dismiss methods keep their shape, so callers are unaffected. No uses of this class turned up elsewhere.

One point to confirm is the coordinate space. The field names and constructor suggest callers pass the touch in screen pixels, probably from the raw coordinates of a motion event. For a dialog with TOP gravity, the y offset is usually measured from the top of the area the window may occupy. Depending on the theme, that may sit below the status bar, which would shift the popup down by the status bar height. I won't correct for that by guesswork. If it shows up, the fix belongs in how the caller converts the touch point.

A test should check the placement rule directly. Measure a popup of known size against fixed display metrics. Assert the four cases: room on both sides, flipped horizontally, flipped vertically, and clamped at the top-left margin. Also include the oversized case, where the helper must return the margin, not a negative value. An instrumentation check can confirm that `paras.x` and `paras.y` are set after `showDialog`, and that a second `showDialog` while showing leaves them unchanged.

Copying and dismissing do not change. The copy listener still puts the message on the clipboard with an empty label and dismisses. Tapping the root still dismisses, and so does tapping outside. Only where the window appears changes, from the centre of the display to the finger.

@@ -1,6 +1,9 @@
 /*
- * Builds its own transparent, untitled, centered Dialog holding a single copy option for a
- * message. Tapping the option puts the message on the clipboard as plain text and dismisses the
+ * Builds its own transparent, untitled Dialog holding a single copy option for a message. The
+ * popup opens next to the touch point, flipping left or up when it would run past the right or
+ * bottom edge, and is always kept on screen with a small margin. Positioning happens in showDialog
+ * so it uses the current screen size. Tapping the option puts the message on the clipboard as
+ * plain text and dismisses the
  * dialog; tapping elsewhere in the popup or outside it also dismisses. The dialog is created in
  * the constructor, so showDialog and dismissDialog can be called right away, and each checks the
  * current showing state first.
@@ -12,13 +15,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import au.com.pelnovan.R;
 import au.com.pelnovan.ui.roboto.RobotoTextView;
@@ -34,6 +37,10 @@
     private Context context;
     private String message;
     private int touchX, touchY;
+    private View popupView;
+
+    // Minimum gap between the popup and the screen edges, in dp.
+    private static final int EDGE_MARGIN_DP = 8;
 
     public MessageSelectedDialog(Context context, String message, int touchX, int touchY)
     {
@@ -53,6 +60,7 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View localView = inflater.inflate(R.layout.message_selected_popup, null, false);
+        popupView = localView;
         // A tap on the popup's root closes it; the copy item has its own listener below.
         localView.setOnClickListener(new View.OnClickListener()
         {
@@ -71,16 +79,13 @@
         // setContentView must come before formatDialog, because findViewById there searches this
         // content.
         dialog.setContentView(localView);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        // Top-left gravity makes the window's x and y offsets match the touch coordinates.
+        dialog.getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
         formatDialog();
     }
 
     private void formatDialog()
     {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = touchY;
-        layoutParams.topMargin = touchX;
-
         copy = (RobotoTextView) dialog.findViewById(R.id.copy_text);
         copy.setOnClickListener(new View.OnClickListener()
         {
@@ -97,11 +102,51 @@
 
     }
 
+    private void positionDialog()
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = Math.round(EDGE_MARGIN_DP * metrics.density);
+
+        // Measure the popup at its natural size so it can be kept inside the screen.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        // Open to the right of and below the touch point, flipping to the other side when the
+        // popup would run past the right or bottom edge.
+        int x = touchX;
+        if (x + popupWidth + margin > metrics.widthPixels)
+            x = touchX - popupWidth;
+        int y = touchY;
+        if (y + popupHeight + margin > metrics.heightPixels)
+            y = touchY - popupHeight;
+
+        x = clamp(x, margin, metrics.widthPixels - popupWidth - margin);
+        y = clamp(y, margin, metrics.heightPixels - popupHeight - margin);
+
+        WindowManager.LayoutParams paras = dialog.getWindow().getAttributes();
+        paras.x = x;
+        paras.y = y;
+        dialog.getWindow().setAttributes(paras);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        // A popup wider or taller than the screen keeps its left or top edge at the margin.
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void showDialog()
     {
         // Each method checks the showing state so repeated calls do nothing extra.
         if (!dialog.isShowing())
+        {
+            positionDialog();
             dialog.show();
+        }
     }
 
     public void dismissDialog()
